Tapping the set-wallpaper button always replaces the wallpaper with no choice of screen. On Android 7.0 and later, where home and lock screens can carry different wallpapers, users should be asked whether the image goes on the home screen, the lock screen or both. Releases without that split should keep today's direct behaviour.

Applying the wallpaper also runs on the main thread and can stall the screen. A failure gives the user no message at all. Repeated taps can queue several changes. The wallpaper should be applied off the main thread, and success or failure should be reported clearly.

Today the wallpaper button's click handler calls setWallpaper(pos) and then tampilkanInterstitialAd(). setWallpaper builds a Picasso Target. When the bitmap arrives, its onBitmapLoaded callback gets the WallpaperManager and calls the one-argument setBitmap(bitmap). On success it shows "Wallpaper Changed". If setBitmap throws an IOException, it only prints the stack trace. Either way it hides the progress bar. There is no way to say which screen the image is meant for.

On Android 7.0 and later the plain setBitmap call probably targets both the system and the lock wallpaper. A user who only wants a new lock screen, or who wants to keep a lock screen image they already set, has no option.

The second weakness is where the work runs. The file's own comment in downloadImage says Picasso delivers onBitmapLoaded on the main thread, and that path already moves its file write to a new Thread for that reason. The wallpaper path does not. WallpaperManager has to compress and store a full-size bitmap, which is not cheap, yet that happens inline on the UI thread. Because the progress bar is hidden in the same callback, the user sees a frozen screen rather than progress.

The third weakness is feedback and repetition. The IOException branch shows no toast, so a failed change looks the same as doing nothing. Nothing stops a second tap while a load is pending. Each tap adds another Target to loading, and the changes can finish in any order.

The wallpaper button should first ask where the image goes, and only then start the load and the ad call. I keep the dialog rows and the screen constants aligned. SCREEN_HOME is 0, SCREEN_LOCK is 1 and SCREEN_BOTH is 2, which are the row indexes of WALLPAPER_CHOICES. The which value from the setItems listener can then go straight into setWallpaper. I use androidx.appcompat's AlertDialog, since the activity already extends AppCompatActivity, and DialogInterface for the listener. No new library is needed.

Below Android 7.0 there is one shared wallpaper, so asking would be misleading. chooseWallpaperScreens checks Build.VERSION.SDK_INT against Build.VERSION_CODES.N. On older releases it calls setWallpaper(pos, SCREEN_BOTH) and shows the interstitial at once, just as the button does today.

The pos handling keeps its current meaning. The field is read at click time and passed as a parameter, now final, to chooseWallpaperScreens. The dialog listener therefore uses the page that was showing when the button was tapped. A swipe behind the dialog, which the modal dialog mostly prevents anyway, cannot change the image.

The interstitial moves into the dialog listener. Dismissing the dialog with back or an outside tap sets nothing and shows no ad, which seems right because the user cancelled. The mInterstitial field's comment says the ad is shown "after either button is tapped", which is no longer accurate. I reword it to a download tap or a wallpaper screen choice. The class header comment and the comment above the click listener also describe the old order, so I update them.

Setting the wallpaper moves into a helper, applyWallpaper(bitmap, screens). It returns true on success and false when setBitmap throws an IOException, still printing the stack trace. On N and later it calls the four-argument setBitmap(bitmap, null, true, flags), with the flags from wallpaperFlags. SCREEN_HOME maps to FLAG_SYSTEM, SCREEN_LOCK to FLAG_LOCK, and anything else to FLAG_SYSTEM | FLAG_LOCK. On older releases it keeps the one-argument call. I considered reading the dialog index directly as a flag value, but the flags are bit masks, not indexes, so an explicit switch is clearer. The default branch also makes SCREEN_BOTH the fallback.

onBitmapLoaded now removes the Target from loading as before and logs. It then starts a new Thread, following the pattern downloadImage already uses. The thread calls applyWallpaper and posts back with runOnUiThread. Only there does it hide the progress bar, re-enable the button and show a toast: "Wallpaper Changed" on success, or the new "Setting wallpaper failed" on an IOException. The failure toast is a visible change, since today that case is silent. The bitmap parameter becomes final so the Runnable can capture it.

To stop stacked changes, setWallpaper disables fabSetWall just before adding the Target to loading and calling into. The disable must come before into. The existing comment notes that Picasso may deliver a cached bitmap before into returns, and that synchronous delivery would otherwise start the worker while the button is still enabled. The button is re-enabled in two places: in the UI-thread Runnable after the change finishes, and in onBitmapFailed, which otherwise keeps its "Loading image failed" toast. The download button is left alone, because its flow is not part of this task.

Two examples show the difference. Suppose pos is 2 on an Android 10 device and the user picks "Lock screen". Today the tap would call setBitmap(bitmap) and replace both screens. Now which is 1, setWallpaper runs with SCREEN_LOCK, and wallpaperFlags returns FLAG_LOCK, so only the lock screen changes. On an Android 6 device the same tap shows no dialog. It calls setWallpaper(pos, SCREEN_BOTH), and applyWallpaper takes the one-argument branch, exactly as today apart from the threading.

There are edge cases. If the activity is rotated while the dialog is open, the dialog goes away with the old window and nothing is set; the user taps again. If the activity finishes while the worker runs, the posted Runnable only touches the old views and a toast, which is harmless. Setting a wallpaper from a background thread is fine, because WallpaperManager makes a binder call and does not touch views.

A Robolectric test, like the one that already builds this activity, should check three things. On an N-or-later SDK, tapping the wallpaper button shows a dialog with three rows and starts no load until a row is chosen. wallpaperFlags maps 0, 1 and 2 to FLAG_SYSTEM, FLAG_LOCK and both flags. The button is disabled while a load is pending and enabled again after either onBitmapFailed or the posted result.

@@ -2,16 +2,21 @@
  * Lets the user page through a fixed list of remote images and either set the one shown as
  * wallpaper or save it to external storage. initComponents binds a ViewPager adapter to imageUrls
  * and records the selected page in pos, which the two buttons read at click time to pick the URL.
- * Each button starts an asynchronous Picasso load into a Target held in the loading set until it
- * reports success or failure, then tries to show an interstitial. onCreate also builds an adaptive
+ * The wallpaper button first asks, on Android 7.0 and later, whether the image goes on the home
+ * screen, the lock screen or both; older releases have one shared wallpaper and skip the question.
+ * Each action starts an asynchronous Picasso load into a Target held in the loading set until it
+ * reports success or failure, then tries to show an interstitial. The wallpaper itself is applied
+ * on a worker thread and the result is reported with a toast. onCreate also builds an adaptive
  * banner sized to the screen width and preloads that interstitial.
  */
 package com.dranovel.finance.themez;
 
 import android.app.WallpaperManager;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.location.Location;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
 import android.util.DisplayMetrics;
@@ -22,6 +27,7 @@
 import android.widget.RelativeLayout;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.viewpager.widget.ViewPager;
 
@@ -54,12 +60,26 @@
     private int pos = 0;
     AdView mAdView;
     /**
-     * Loaded once in onCreate and shown, when ready, after either button is tapped.
+     * Loaded once in onCreate and shown, when ready, after a download tap or after a wallpaper
+     * screen choice.
      */
     private InterstitialAd mInterstitial;
     RelativeLayout adContainerView;
     /** Picasso holds a Target only weakly, so each pending one is kept here until it is done. */
     private final Set<Target> loading = new HashSet<>();
+
+    /**
+     * Which screens a wallpaper goes on. The values are the row indexes of WALLPAPER_CHOICES, so
+     * the index the dialog reports can be passed on as it is.
+     */
+    private static final int SCREEN_HOME = 0;
+    private static final int SCREEN_LOCK = 1;
+    private static final int SCREEN_BOTH = 2;
+    private static final String[] WALLPAPER_CHOICES = {
+            "Home screen",
+            "Lock screen",
+            "Home and lock screens"
+    };
 
 
     /**
@@ -201,13 +221,13 @@
 
             }
         });
-        // The load starts before the ad call. The wallpaper is set only when Picasso delivers the
-        // bitmap, which can be after the interstitial appears.
+        // The wallpaper button only asks where the image should go; the load and the ad call
+        // follow the answer. The wallpaper is set only when Picasso delivers the bitmap, which
+        // can be after the interstitial appears.
         fabSetWall.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                setWallpaper(pos);
-                tampilkanInterstitialAd();
+                chooseWallpaperScreens(pos);
             }
         });
         fabDownload.setOnClickListener(new View.OnClickListener() {
@@ -222,34 +242,45 @@
 
     /**
      * The parameter pos shadows the field. Callers pass the field's value at click time, so a
-     * later swipe does not change which image this load uses.
-     */
-    private void setWallpaper(int pos) {
+     * later swipe does not change which image this load uses. screens is one of SCREEN_HOME,
+     * SCREEN_LOCK or SCREEN_BOTH and is only honoured on releases with a separate lock screen
+     * wallpaper.
+     */
+    private void setWallpaper(int pos, final int screens) {
         Target target = new Target() {
             @Override
-            public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom from) {
+            public void onBitmapLoaded(final Bitmap bitmap, Picasso.LoadedFrom from) {
                 // Dropping the strong reference in both completion callbacks lets a finished
                 // Target be collected. onPrepareLoad leaves it in place because the load is still
                 // pending.
                 loading.remove(this);
-                WallpaperManager manager = WallpaperManager.getInstance(WallpaperAct.this);
-                try {
-                    // Replaces the system wallpaper with the decoded bitmap. An IOException is
-                    // only logged with no toast, and the progress bar is hidden either way.
-                    manager.setBitmap(bitmap);
-                    Toast.makeText(WallpaperAct.this, "Wallpaper Changed", Toast.LENGTH_SHORT).show();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
                 Log.d("TAG", "onBitmapLoaded: ");
-                progressBar.setVisibility(View.GONE);
-
+                // WallpaperManager compresses and stores the whole bitmap, which can stall the
+                // main thread where Picasso delivers this callback, so it runs on a worker. The
+                // progress bar stays up and the button stays disabled until the result is back.
+                new Thread(new Runnable() {
+                    @Override
+                    public void run() {
+                        final boolean applied = applyWallpaper(bitmap, screens);
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                progressBar.setVisibility(View.GONE);
+                                fabSetWall.setEnabled(true);
+                                Toast.makeText(WallpaperAct.this,
+                                        applied ? "Wallpaper Changed" : "Setting wallpaper failed",
+                                        Toast.LENGTH_SHORT).show();
+                            }
+                        });
+                    }
+                }).start();
             }
 
             @Override
             public void onBitmapFailed(Exception e, Drawable errorDrawable) {
                 loading.remove(this);
                 progressBar.setVisibility(View.GONE);
+                fabSetWall.setEnabled(true);
                 Log.d("TAG", "FAILED");
                 Toast.makeText(WallpaperAct.this, "Loading image failed", Toast.LENGTH_SHORT).show();
             }
@@ -261,6 +292,9 @@
             }
         };
 
+        // The button stays disabled until this load and the wallpaper change finish, so repeated
+        // taps cannot queue several changes that complete in an unpredictable order.
+        fabSetWall.setEnabled(false);
         // Added before into so the Target is already strongly held when Picasso starts, since
         // Picasso may deliver a cached bitmap before into returns.
         loading.add(target);
@@ -268,6 +302,64 @@
                 .load(imageUrls[pos])
                 .into(target);
 
+    }
+
+    /**
+     * Asks which screens the image at pos should go on and starts the load once the user picks
+     * a row. Dismissing the dialog sets nothing and shows no ad. Releases before Android 7.0 have
+     * a single wallpaper for both screens, so there the load starts straight away.
+     */
+    private void chooseWallpaperScreens(final int pos) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            setWallpaper(pos, SCREEN_BOTH);
+            tampilkanInterstitialAd();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Set wallpaper on")
+                .setItems(WALLPAPER_CHOICES, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        setWallpaper(pos, which);
+                        tampilkanInterstitialAd();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Runs on a worker thread. Returns false when the wallpaper service rejects the bitmap; the
+     * cause is only logged.
+     */
+    private boolean applyWallpaper(Bitmap bitmap, int screens) {
+        WallpaperManager manager = WallpaperManager.getInstance(WallpaperAct.this);
+        try {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                manager.setBitmap(bitmap, null, true, wallpaperFlags(screens));
+            } else {
+                // One shared wallpaper; this is what every choice means here.
+                manager.setBitmap(bitmap);
+            }
+            return true;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Maps a choice to WallpaperManager flags. For example SCREEN_LOCK gives FLAG_LOCK alone,
+     * leaving the home screen untouched, and SCREEN_BOTH gives FLAG_SYSTEM | FLAG_LOCK.
+     */
+    private static int wallpaperFlags(int screens) {
+        switch (screens) {
+            case SCREEN_HOME:
+                return WallpaperManager.FLAG_SYSTEM;
+            case SCREEN_LOCK:
+                return WallpaperManager.FLAG_LOCK;
+            default:
+                return WallpaperManager.FLAG_SYSTEM | WallpaperManager.FLAG_LOCK;
+        }
     }
 
     /**
